Zone detection only looks one level down the tariff subzone tree. When a subzone has subzones of its own, a device inside one of them is reported with the middle subzone's id, not the innermost one. The same happens when the matching GIS zone is itself a tariff subzone: its children are never searched. The polygon test also appends to the caller's list when the ring is open, and it throws on a zone with an empty point list. Detection should report the most specific zone at any depth, without side effects on the input.

Today detectZoneByLocation walks the GIS zones in order and takes the first one whose polygon contains the device. It then asks zoneTar for a tariff zone with that id. If that zone has subzones, it tests each subzone's GIS polygon and returns the first subzone id that matches. That is where the search stops. A subzone's own subzones are never looked at. A device inside a sub-subzone is therefore reported with the id of the subzone one level up, which is the wrong tariff for the place where it stands.

There is a second gap in the else branch. When getZoneById finds nothing, the code calls cityInfo.zoneTar.getSubZoneById(z.id) and throws the result away. The GIS list probably holds subzones as well as top-level zones. If such a subzone polygon comes first in the list, the subzone is found, but its children are never considered. That discarded call reads like the lookup the branch was meant to make.

isPointInPolygon has its own awkwardness, and its doc comment says so. An open ring gets its first point appended to the caller's list. The append is not even needed. The loop starts with j at the last index and i at zero, so the closing edge from the last point back to the first is already tested. On a closed ring, the appended duplicate only adds a zero-length edge, and the half-open latitude check rejects it, because a <= p < a is never true.

I drop the append and leave poly untouched. The results stay the same. For an open ring A, B, C, D, the old code saw the edges A-A, A-B, B-C, C-D and D-A. The new code sees D-A, A-B, B-C and C-D. That is the same set without the degenerate edge.

The same method calls poly.get(0) without any check, so an empty points list throws IndexOutOfBoundsException. A zone that comes back from the server with an empty array would abort detection entirely. I return false for fewer than three points. One or two points cannot enclose anything, and the loop already gives false for them: two points produce the same edge twice, and the toggles cancel out. The only real change is that the empty list no longer throws.

For the hierarchy I add a private recursive helper, findInnermostSubzone. It takes a tariff zone and the point. It goes through zone.getSubzones() in list order, skipping entries without a GIS zone or points, just as the inline loop does now. For the first subzone whose polygon contains the point, it recurses into that subzone and returns the deeper id if there is one, or the subzone's own id if not. It returns null when no subzone matches, so the caller falls back to z.id. That keeps the existing rule that the parent id is returned when no subzone contains the point.

I considered just nesting a second loop inline. But tariff trees have no fixed depth, and a recursion that mirrors the getSubzones() structure is shorter and matches the data. Recursion needs protection against tariff data in which a subzone list refers back to an ancestor. Otherwise a bad city response would loop until the stack overflows. I pass a Set<Integer> of ids that have already been tested and seed it with the top-level z.id. The set is just a guard against cycles: any id already present is skipped.

Skipping a repeat in a different branch is harmless. A subzone's polygon does not change between visits. An id tested once and found outside is still outside, and one that had no points still has none. Since the search returns on the first match, the set only ever holds ids that were rejected or that lie on the current path.

In detectZoneByLocation, the tariff lookup becomes getZoneById first and then getSubZoneById when that returns null. The result is assigned to the same QueryCityResponse.Zone variable. getSubZoneById probably returns that same tariff Zone type, given its name and its sibling lookup. That still has to be confirmed when this is compiled against the API class. After the lookup, a non-null zone is handed to the helper. logDetectedZone(int) is still called with the chosen id, so a found Integer is unboxed there.

An example: zone 1 covers the square with corners (lat, lon) (0,0) to (10,10) in microdegrees. Its subzone 2 covers (0,0) to (5,5), and zone 2 has subzone 3 covering (0,0) to (2,2). For a device at (1,1), the current code finds zone 1, tests subzone 2 and returns 2. With the change, the helper finds 2, recurses, finds 3 inside it and returns 3. For a device at (4,4), both versions return 2, because subzone 3 does not contain it. For (8,8), both return 1. A zone whose points list is empty now simply counts as not containing the device, and the search moves on to the next zone instead of crashing.

The header comment and the isPointInPolygon doc both describe the old behaviour, so they need fixing. The header should say the search goes down the subzones to any depth. The method doc should drop the sentence about appending to poly and mention the short-list case. java.util.HashSet and java.util.Set need importing. Public signatures stay the same, so the map and zonesector fragments, which call isPointInPolygon on freshly converted lists, and ZoneOverlay's use of serverPointsToGeoPoints keep working as before. Those fragments never relied on the append, because each converted list is new.

A test should pin down the three-level case above and expect the deepest id, plus the (4,4) case that stops at the middle level. It should add a GIS zone that is only a tariff subzone and has children, so the getSubZoneById path is covered. It should check that an open ring passed to isPointInPolygon keeps its size, that an empty points list yields false, and that a subzone list pointing back at its parent terminates. The existing expectation of 102 for the current fixture still holds, unless that fixture's subzone 102 has a nested child containing the device. In that case the deeper id is the correct answer now.

@@ -1,8 +1,8 @@
 /*
  * Finds which city zone a device location falls in. detectZoneByLocation converts the location and
  * each zone's server points to GeoPoints in microdegrees and tests them with isPointInPolygon.
- * Inside a matching zone that has tariff subzones, it checks those first so that a subzone id is
- * returned when one contains the point.
+ * Inside a matching zone (or subzone) that has tariff subzones, it walks down the subzone tree to
+ * any depth and returns the id of the most nested subzone that contains the point.
  */
 package com.welreria.library.utils;
 
@@ -13,7 +13,9 @@
 import com.welreria.library.api.QueryCityResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeomUtils {
 
@@ -23,12 +25,13 @@
 	 * Even-odd ray casting: for each edge whose half-open latitude span holds the point's
 	 * latitude, it computes the edge's longitude there and toggles the result when the point lies
 	 * west of it. For corners (lat, lon) (0,0), (0,10), (10,10), (10,0) and point (5,5), only the
-	 * edge at longitude 10 is crossed once, so the point is inside. An open ring gets its first
-	 * point appended to poly, which changes the caller's list.
+	 * edge at longitude 10 is crossed once, so the point is inside. The ring may be open or
+	 * closed: the wrap-around edge from the last point to the first closes it, and poly is left
+	 * unchanged. A list of fewer than three points encloses nothing and gives false.
 	 */
 	public static boolean isPointInPolygon(List<GeoPoint> poly, GeoPoint point) {
-		if(!poly.get(0).equals(poly.get(poly.size() - 1))) {
-			poly.add(poly.get(0));
+		if (poly.size() < 3) {
+			return false;
 		}
 		boolean result = false;
 		for(int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
@@ -65,33 +68,54 @@
 				continue;
 			}
 			QueryCityResponse.Zone zone = cityInfo.zoneTar.getZoneById(z.id);
+			if (zone == null) {
+				// The GIS zone may itself be a tariff subzone; its own subzones are searched too.
+				zone = cityInfo.zoneTar.getSubZoneById(z.id);
+			}
 			if (zone != null) {
-				List<QueryCityResponse.Zone> zoneTarSubzones = zone.getSubzones();
-				if(zoneTarSubzones != null) {
-					// Subzones lacking a GIS zone or points are skipped; if none contains the
-					// point, the parent zone id is returned.
-					for (QueryCityResponse.Zone subzone: zoneTarSubzones) {
-						QueryCityResponse.ZoneGis.Zone subzoneFull = cityInfo.zoneGIS.getZoneById(subzone.getId());
-						if (subzoneFull == null || subzoneFull.points == null) {
-							continue;
-						}
-						List<GeoPoint> polySubzone = serverPointsToGeoPoints(subzoneFull.points);
-						inZone = isPointInPolygon(polySubzone, currentPoint);
-						Log.d(TAG, "Search in subzone id=" + subzone.getId() + " inZone=" + inZone);
-						if (inZone) {
-							logDetectedZone(subzone.getId());
-							return subzone.getId();
-						}
-					}
+				// If no subzone contains the point, the zone id itself is returned.
+				Set<Integer> visited = new HashSet<Integer>();
+				visited.add(z.id);
+				Integer subzoneId = findInnermostSubzone(cityInfo, zone, currentPoint, visited);
+				if (subzoneId != null) {
+					logDetectedZone(subzoneId);
+					return subzoneId;
 				}
-			}
-			else {
-				cityInfo.zoneTar.getSubZoneById(z.id);
 			}
 			logDetectedZone(z.id);
 			return z.id;
 		}
 		// null means no zone contains the location.
+		return null;
+	}
+
+	/**
+	 * Walks down the tariff subzones of zone and returns the id of the most nested subzone whose
+	 * GIS polygon contains point, or null when no subzone of zone contains it. Subzones are tried
+	 * in list order and the first containing one is followed; subzones lacking a GIS zone or
+	 * points are skipped. visited holds ids already tested so that subzone lists referring back
+	 * to a zone on the path cannot loop forever.
+	 */
+	private static Integer findInnermostSubzone(QueryCityResponse cityInfo, QueryCityResponse.Zone zone, GeoPoint point, Set<Integer> visited) {
+		List<QueryCityResponse.Zone> subzones = zone.getSubzones();
+		if (subzones == null) {
+			return null;
+		}
+		for (QueryCityResponse.Zone subzone: subzones) {
+			if (!visited.add(subzone.getId())) {
+				continue;
+			}
+			QueryCityResponse.ZoneGis.Zone subzoneFull = cityInfo.zoneGIS.getZoneById(subzone.getId());
+			if (subzoneFull == null || subzoneFull.points == null) {
+				continue;
+			}
+			boolean inZone = isPointInPolygon(serverPointsToGeoPoints(subzoneFull.points), point);
+			Log.d(TAG, "Search in subzone id=" + subzone.getId() + " inZone=" + inZone);
+			if (inZone) {
+				Integer nested = findInnermostSubzone(cityInfo, subzone, point, visited);
+				return nested != null ? nested : subzone.getId();
+			}
+		}
 		return null;
 	}
 
